The recharge page can show a payment method that is not the one that will be charged. If the user switches to WeChat Pay and the amount list then loads again, the payment bar goes back to showing Alipay, but the recharge still goes through WeChat Pay. The page also gives no proper empty state. When the server returns no amounts, the grid is blank while the recharge button stays on screen. When the response has no data array at all, loading fails outright. The page should always show the method that will be charged, and it should hide the recharge controls when there is nothing to pick.

Today onItemLoaded turns the data array into BeanSlipPaper items and inflates page_recharge into the given root. It then hands the items to a new SlipPaperAdapter on the LabelGridView and binds the payment bar through AppUtils.bindWalletPayment. The second-to-last argument of that call is the literal 2, and the comment above it says 2 equals payType's starting value. The payType field starts at 2, and the two bar callbacks set it to 1 for WeChat Pay and 2 for Alipay. rechargeSelectedPaper passes whatever payType currently holds to PayManager.recharge.

The weak spot is that the literal 2 only matches payType the first time. onItemLoaded is a load callback of PageListFragment, so it probably runs again whenever the list is reloaded. payType is an instance field and survives that reload, but the bar is bound again with 2 every time.

Here is a concrete case. The user taps the WeChat option, so selectWeixinType sets payType to 1, and then the list loads again. The bar is rebuilt showing Alipay as the chosen method while payType is still 1. Tapping the recharge button then calls PayManager.recharge with payType 1. The user sees Alipay and is charged through WeChat Pay. This is the user-facing mismatch I want to remove.

The fix I prefer is to pass payType itself to bindWalletPayment instead of the literal. The other route would be to reset payType to 2 inside onItemLoaded. That would also make the screen and the field agree, but it would silently throw away a choice the user made. Keeping the user's choice and showing it is the friendlier behaviour. Passing the field also makes the comment about "the argument 2" obsolete, so that comment has to be rewritten to say the bar starts on the method picked last.

While I touch the payment code, I also want the 1 and 2 to stop being bare numbers spread over the field initialiser, the two select methods and a separate comment. Two private static final constants, PAY_TYPE_WEIXIN = 1 and PAY_TYPE_ALIPAY = 2, carry the meaning that the old "2 = Alipay, 1 = WeChat Pay" comment carried. The values stay exactly the same, because PayManager.recharge and probably the server depend on 1 and 2. Nothing about the protocol changes, and the initial choice is still Alipay.

The second gap is the empty list. When data is an empty array, the loop adds nothing and the grid shows nothing. The payment bar with its recharge button is still bound and visible, so the user can tap it with no amount on screen. That call reaches adapter.getSelectedPaper() on an adapter that has no items, which can only yield no paper.

The case where data is missing is worse. fastjson's getJSONArray returns null for an absent key, so data.size() throws before anything is inflated. I want to treat a missing array the same as an empty one by only looping when data is not null. That way the page still inflates and shows its empty state instead of failing.

For the empty state I want to hide both the grid and the payment bar when the item list is empty, and show them when it is not. Setting the visibility in both directions matters, because a reload can move from an empty list to a filled one on the same inflated views. I put this in a small private helper that takes the grid, which is already looked up, and a flag for whether there are amounts. The helper finds the bar with findViewById(R.id.recharge_mode_payment), the same lookup style the method already uses for R.id.gw.

That id is passed to bindWalletPayment after the inflate, so it is probably part of page_recharge. I still give the lookup a null check, because the helper should not crash the page over a view it only hides. I run the helper after bindWalletPayment so that any visibility the binding sets on the bar is overridden by the empty-state decision, not the other way round.

I considered showing a text message in place of the grid. That would need a new string resource and a new view in the layout, neither of which belongs to this class, so hiding the controls is the change that stays within what the fragment can do alone. I also leave rechargeSelectedPaper alone. A non-empty list with nothing selected is a separate question, and the adapter field comment about needing the list loaded first stays true. The success and failure handling in onMessageEvent and the event codes 112 and 113 do not change either. The only creator of this fragment simply instantiates it with no arguments, so no public name or constructor is affected.

To compare inputs under the current and the new code, consider a response whose data is an empty array. Today the page shows an empty grid with a visible bar and a working-looking recharge button. With the change, both are set to View.GONE. For a response with three entries, both versions show three grid items, and the bar is visible. For a response without a data key, today's code throws on data.size(), and the new code shows the page with the grid and bar hidden.

The file header comment describes onItemLoaded as binding the grid adapter and the payment bar, so I extend it to mention the empty state and that the bar keeps the last chosen method. A test should pin down three behaviours. After switching to WeChat Pay and reloading, the bar is bound with 1 and recharge still uses 1. An empty or missing data array leaves the grid and the payment bar gone. A later non-empty load makes both visible again.

@@ -2,9 +2,11 @@
  * Shows recharge amounts in a grid, with a choice of payment method, and starts a recharge for the
  * selected amount. onItemLoaded parses the data array into BeanSlipPaper items, inflates
  * page_recharge into the given root and binds the grid adapter and the payment bar. The payment
- * bar's three callbacks either set payType or start the recharge. The outcome arrives later as an
- * event: onMessageEvent turns codes 112 and 113, listed in getEventTypes, into a success or
- * failure message.
+ * bar always starts on the method the user picked last, also after the list reloads, and the grid
+ * and the payment bar are hidden while there is no amount to pick. The payment bar's three
+ * callbacks either set payType or start the recharge. The outcome arrives later as an event:
+ * onMessageEvent turns codes 112 and 113, listed in getEventTypes, into a success or failure
+ * message.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -44,11 +46,14 @@
     @Override
     public void onItemLoaded(JSONObject jo, ViewPositionCallback callback, View root, int id) {
         List<BeanSlipPaper> items = new ArrayList<>();
-        // Each entry of data becomes one grid item, in response order.
+        // Each entry of data becomes one grid item, in response order. A missing data array is
+        // shown the same way as an empty one.
         JSONArray data = jo.getJSONArray("data");
-        for (int i = 0; i < data.size(); i++) {
-            BeanSlipPaper entity = JSON.parseObject(data.getJSONObject(i).toString(), BeanSlipPaper.class);
-            items.add(entity);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BeanSlipPaper entity = JSON.parseObject(data.getJSONObject(i).toString(), BeanSlipPaper.class);
+                items.add(entity);
+            }
         }
 
         RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,12 +65,34 @@
         adapter = new SlipPaperAdapter(items, getActivity());
         gw.setAdapter(adapter);
 
-        // The argument 2 here equals payType's starting value.
-        AppUtils.bindWalletPayment(getActivity(), R.id.recharge_mode_payment, null, R.color.colorDeepBlack, R.string.wallet_mode_recharge, R.string.wallet_recharge_alipay, R.string.wallet_recharge_weixin, R.string.btn_recharge, () -> selectAlipayType(), () -> selectWeixinType(), () -> rechargeSelectedPaper(), 2, false);
+        // The payment bar starts on the method the user picked last, so a reload of the list does
+        // not show one method while payType still charges with the other.
+        AppUtils.bindWalletPayment(getActivity(), R.id.recharge_mode_payment, null, R.color.colorDeepBlack, R.string.wallet_mode_recharge, R.string.wallet_recharge_alipay, R.string.wallet_recharge_weixin, R.string.btn_recharge, () -> selectAlipayType(), () -> selectWeixinType(), () -> rechargeSelectedPaper(), payType, false);
+
+        // Without any amount there is nothing to recharge, so the grid and the payment bar are
+        // hidden instead of offering a recharge button that cannot work.
+        updateAmountListVisibility(gw, !items.isEmpty());
     }
 
-    // 2 = Alipay, 1 = WeChat Pay
-    private int payType = 2;
+    /**
+     * Shows the grid and the payment bar when there are amounts to pick and hides both otherwise.
+     * Both directions are set, because a reload can turn an empty list into a filled one.
+     */
+    private void updateAmountListVisibility(View grid, boolean hasAmounts) {
+        int visibility = hasAmounts ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        View paymentBar = findViewById(R.id.recharge_mode_payment);
+        if (paymentBar != null) {
+            paymentBar.setVisibility(visibility);
+        }
+    }
+
+    // Payment method codes passed to PayManager.recharge.
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    // The method the user picked last; it survives reloads and the payment bar shows it.
+    private int payType = PAY_TYPE_ALIPAY;
 
     private void rechargeSelectedPaper() {
         // Recharges whatever amount the adapter reports as selected, using the current payType.
@@ -74,11 +101,11 @@
     }
 
     private void selectWeixinType() {
-        payType = 1;
+        payType = PAY_TYPE_WEIXIN;
     }
 
     private void selectAlipayType() {
-        payType = 2;
+        payType = PAY_TYPE_ALIPAY;
     }
 
     @Override
